The cover-blurring part of the music player background is harder to follow than it needs to be. The task's load step and its finish step each spell out the same "is there a first bitmap that can still be drawn" check. Stopping an old run and creating the task on first use are written as two separate checks on the same field. The blur result is declared as null and then assigned on the next line. I want this logic to read plainly, with the shared check in one place, and no change in when a blur runs or what ends up on screen.

Today `updateBackgroundImage` builds the blur job as an anonymous `BackgroundTask<Bitmap>`. Both of its callbacks start with the same guard. In `onLoad`, the method returns early if `bitmaps` is null or `bitmaps.size() <= 0`. Otherwise it takes `bitmaps.get(0)` and returns if that entry is null or `isRecycled()`. `onFinish` repeats the same six lines, differing only in the local name, which is `resultBitmap` instead of `bitmap`. The two copies are identical, so a later change to what counts as usable, or a fix to it, would have to be made twice and kept in step by hand.

The setup of the task is also awkward. The code first tests `backgroundLoader != null` to call `stop()`, then tests `backgroundLoader == null` to create it. The stop branch never assigns the field, so the two conditions are exact opposites. A reader still has to confirm that before trusting it. Writing them as one if/else says the real intent: either there is a previous run to stop, or this is the first cover and the task has to be made.

Inside `onLoad`, `Bitmap result = null;` is followed by a blank line and then the assignment from `new Blur(activity,25, 3, 400f).render(bitmap, true, true)`. The null initialisation serves no purpose, because nothing reads `result` before the assignment. Declaring and assigning in one statement is simpler and keeps the blur parameters exactly as they are.

For the shared check I plan to add a small private static method on the outer class. It takes the task's `ArrayList<Bitmap>` and returns the first bitmap when it can be drawn, or null in every case where either callback currently returns early. The callbacks then become "get the usable bitmap, return if it is null". The method reads only its argument, so it can be static. The anonymous class can call it directly, because it is nested in the helper class.

I considered a larger move: pulling the entire anonymous class out into its own method or a named inner class. That would also flatten `updateBackgroundImage`. But it relocates roughly sixty lines without changing any of them, and that churn would hide the real simplification. Keeping the anonymous class where it is lets the change focus on the duplicated guard and the double null check. I also decided against reindenting the whole block to get rid of the `backgroundView != null` nesting. That adds noise without removing any logic.

To turn the two conditions into an if/else, I can keep the anonymous class at its current position and current indentation. The `else` line goes where the second `if` was, and the assignment `backgroundLoader = new BackgroundTask<Bitmap>() { ... };` becomes the single statement under it. The braces that used to wrap the creation block go away, so the lone closing `}` after the `};` has to be removed. Java accepts an assignment whose right side is an anonymous class body as the unbraced statement of an else, so this compiles as written. The comment above the stop call says the task is stopped and reused. I will extend it to say that only the first cover creates the task, because that is now what the branch expresses.

Behaviour should be unchanged, so I walk through the cases. The first time a cover arrives while the background is enabled, `backgroundLoader` is null. Before, `stop()` was skipped and the task was created. After, the else branch creates it. Either way `setValues(currentMusicCoverImage)` and `startDelayed(500)` then run. On the second cover, the field is non-null. Before, `stop()` ran and creation was skipped. After, `stop()` runs and the else is skipped. The same object is reused with the new values, exactly as before.

The guard replacement gives the same results. When the task's values are null or empty, `onLoad` currently returns at the first check. With the helper it gets null back and returns at the null test. Suppose the list holds one cover bitmap that was recycled before the delayed start. Today, `bitmap.isRecycled()` is true and `onLoad` returns, so nothing is published. With the helper, the same recycled bitmap makes it return null and `onLoad` returns the same way. For a live cover, the helper returns that bitmap, the cancellation check runs, the blur renders, and `setValues(result)` stores it, as before. If `render` gives back null, `onFinish` receives a list whose first entry is null. Today that hits `resultBitmap == null` and returns; with the helper it gets null and returns. In every case `backgroundView.setImageBitmap` is reached under exactly the same conditions.

The cancellation checks do not move. `onLoad` still checks `isCancelled()` after the input guard and again after the blur, and `onFinish` still checks it first. The order of the guards in `onLoad` stays as it was: the input check comes before the first cancellation check. So a cancelled run with a recycled input still returns at the input check, and either way it ends without output. I also keep the comment "A missing or recycled input bitmap ends the load with nothing displayed" above the new call, since it still describes that branch.

Nothing else depends on these changes. `MusicPlayerActivity` only constructs the helper with `new MusicPlayerBackgroundHelper(this)`. The public surface (`create`, `setBackgroundEnabled`, `isBackgroundEnabled`, `setColor` and the individual color setters) stays untouched, and so do the `onSetup` and `onUpdateDesign` overrides. The new helper is private, so no caller can start depending on it. No import is needed, because `ArrayList` and `Bitmap` are already imported.

For tests, the helper's contract can be pinned on its own, though through the task is the more honest check because the method is private. A null list and an empty list should give null. A list whose first entry is null should give null, and so should a list whose first entry is recycled. A list whose first entry is a live bitmap should give that same instance, and later entries should be ignored. At the behaviour level, a test could feed a recycled cover through `onUpdateDesign` and check that the fade view's image is never set. It could then feed two covers in quick succession and check that the first run is stopped, the task object is reused rather than recreated, and only the second cover's blur is shown.

@@ -219,6 +219,21 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Returns the first bitmap of a task's values when it can still be drawn, or null when the
+     * list is missing or empty, or its first entry is null or recycled.
+     */
+    private static Bitmap firstUsableBitmap(ArrayList<Bitmap> bitmaps) {
+        if (bitmaps == null || bitmaps.size() <= 0)
+            return null;
+
+        Bitmap bitmap = bitmaps.get(0);
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+
+        return bitmap;
+    }
+
     private void updateBackgroundImage(boolean enabled, boolean full) {
 
         // Before onSetup there is no design helper to read the cover from, so nothing changes.
@@ -234,11 +249,10 @@
                 if (enabled && currentMusicCoverImage != null) {
 
                     // A blur still running for an older cover is stopped, and the same task object
-                    // is reused for the new cover.
+                    // is reused for the new cover; only the very first cover creates it.
                     if (backgroundLoader != null)
                         backgroundLoader.stop();
-
-                    if (backgroundLoader == null) {
+                    else
                         backgroundLoader = new BackgroundTask<Bitmap>() {
 
                             @Override
@@ -246,11 +260,8 @@
 
                                 // A missing or recycled input bitmap ends the load with nothing
                                 // displayed.
-                                if (bitmaps == null || bitmaps.size() <= 0)
-                                    return;
-
-                                Bitmap bitmap = bitmaps.get(0);
-                                if (bitmap == null || bitmap.isRecycled())
+                                Bitmap bitmap = firstUsableBitmap(bitmaps);
+                                if (bitmap == null)
                                     return;
 
                                 // Cancellation is checked before and after the blur, so a run
@@ -258,9 +269,7 @@
                                 if (isCancelled())
                                     return;
 
-                                Bitmap result = null;
-
-                                result = new Blur(activity,25, 3, 400f).render(bitmap, true, true);
+                                Bitmap result = new Blur(activity,25, 3, 400f).render(bitmap, true, true);
 
                                 if (isCancelled())
                                     return;
@@ -277,11 +286,8 @@
                                 if (isCancelled())
                                     return;
 
-                                if (bitmaps == null || bitmaps.size() <= 0)
-                                    return;
-
-                                Bitmap resultBitmap = bitmaps.get(0);
-                                if (resultBitmap == null || resultBitmap.isRecycled())
+                                Bitmap resultBitmap = firstUsableBitmap(bitmaps);
+                                if (resultBitmap == null)
                                     return;
 
                                 // Runs only for a run that was not cancelled and produced a usable
@@ -290,7 +296,6 @@
 
                             }
                         };
-                    }
 
                     backgroundLoader.setValues(currentMusicCoverImage);
                     // Starts after 500 ms; a newer cover arriving within that time stops this run
